The inventory screen shows gold and item-piece counts from point info that is already cached whenever a cache exists. Once loaded, nothing on this screen can refresh those values, so they may be stale. Tapping the gold or item count should fetch them again.

In onCreate, gold and item pieces come from SC.getInstance().getUserPointInfo() when it is not null. DoGetUserPointInfoTask runs only when that cache is empty. After that, the screen offers no way to ask the server for point info again. setBtnClickListener wires only btnInventoryKakao. If the cache holds cur_gold 100 while the server now has 150, the header keeps showing 100, and the gauge keeps the old piece count, for as long as the screen is open.

The refresh logic already exists. DoGetUserPointInfoTask calls NM, and on success it writes both text views and calls applyProgressBar. On failure it shows the same alert dialogs as the first load. So the feature only needs a trigger that starts a new instance of that task. I will attach one shared View.OnClickListener to textCurrentGold and textCurrentItem inside setBtnClickListener. That is where this screen's click handling already lives, and it runs after initView has found both views.

I considered always fetching in onCreate. That would drop the cache path that onCreate deliberately uses and would add a request on every visit. I also considered hooking into onActivityResult. That method reloads only the item list, and nothing suggests a popup result changes points. A tap keeps the current startup behaviour and lets the user decide when to refresh. Each AsyncTask instance can execute only once, so every tap creates a new task, in the same way onActivityResult does for the list.

On edge cases: repeated quick taps start several tasks. Each one rewrites the same views with whatever SC holds, so the last one to finish wins. That is harmless. Setting a click listener makes the text views clickable, but their text and typeface are unchanged. The class header comment says point info is fetched only when SC has none, and that becomes false, so it needs to mention the tap. A test should check two things. After a tap, the gold text and item count match the new SC values, for example "150" and "5/" followed by Values.ITEMPIECE_MAX_NUM. A tap that fails should show the network alert and leave the old values in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's nickname, gold, item-piece gauge, Kakao account state and a list of won items,
  * and routes taps on those items to popups. onCreate fills the header from CM and from point info
- * cached in SC, fetching it with DoGetUserPointInfoTask only when SC has none, and always starts
+ * cached in SC, fetching it with DoGetUserPointInfoTask only when SC has none or when the user
+ * taps the gold or item count to refresh it, and always starts
  * DoGetUserKakaoInfoTask. That task chains DoGetInventoryDataInfoTask on success, so the item list
  * loads only after the Kakao info arrives. Each task calls NM off the UI thread and on success
  * copies the data SC then holds into the views. An OK result under either request code reloads the
@@ -204,6 +205,20 @@
 				moveToInventoryKakaoActivity();
 			}
 		});
+		
+		// Tapping the gold or item count fetches point info again, so values cached in SC can be
+		// brought up to date without leaving this screen.
+		View.OnClickListener refreshPointListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Utils.getInstance().printLog(false, TAG, "[refreshPointInfo]");
+				// A task runs only once, so every tap starts a new one.
+				(new DoGetUserPointInfoTask()).execute();
+			}
+		};
+		textCurrentGold.setOnClickListener(refreshPointListener);
+		textCurrentItem.setOnClickListener(refreshPointListener);
 	}
 		
 	/*
